Once the basket sync in the one-click checkout succeeds, the screen does work it does not need before it moves on. Even a basket with no spending-limit excess causes an account data lookup and has its excess worked out twice. The stop for business accounts also fetches a currency object that nobody uses. All of this runs in the sync's success callback, just when the user is waiting for the next screen. A basket within its limit should go on with only the work it needs. Dialogs, tracking and routing must stay exactly as they are.

The place that matters is the success handler of the sync loader. Every shopper who finishes the replacement list and whose sync succeeds passes through it, and it runs between the end of the sync and the start of the next screen. It probably runs on the main thread, since it touches the content state view and builds dialogs directly. It is not a loop, so the gain per pass is small, but whatever it wastes is added to a wait the user already notices.

Today the handler first asks JumboClassWiring for the account DAO, whatever the basket looks like. Then it tests getSpendingLimitExcess() > 0 together with isB2B() and the payment method. If that fails, it tests getSpendingLimitExcess() > 0 again together with isB2BSUB() and the payment method. Only when both fail does it check the synced basket for generic items and route on. The shared condition is repeated in both branches, so the ordinary case is the one that pays for every test before it gets anywhere.

Take an excess of 0. Under the present lines the DAO is fetched and never asked anything, because the first operand is already false. The excess is then requested a second time with the same outcome, and only after that does routing begin. Under the new lines the excess is requested once, the comparison gives false, and the handler routes on and returns. The account DAO is not touched at all. I expect the excess to be derived from basket data, so asking once is probably worth a little more than a saved field read, though I have not measured it.

Now take an excess of 12.5 on a B2B account that pays by PIN. Today the first condition fails on the payment method, the excess is requested again, isB2BSUB() is asked, and the basket is routed on if that does not match either. With the new lines the excess has already been settled, so the two branches ask only about the account. The result is the same: isB2B() is true, the method is PIN, the first stop does not apply, and the sub-user test decides the rest.

I put the excess test in front of the branches and do not try to make the account lookups themselves cheaper. The excess is a condition both stops have in common, and it is the only one of these questions that can settle the matter without asking about the account. Once it is false, nothing about the account can change the answer. Keeping the DAO result in a field would be the other obvious route, but it would still fetch something an ordinary basket has no use for, and it raises the question of how long account data stays valid.

Routing on is now needed from two points: the early exit, and the final else for baskets that are over the limit but not stopped. I move the generic-item check and the two possible follow-ups into one private method that both points call, so they cannot drift apart. That method still takes a fresh copy of the basket, because the items chosen by the user may include generic ones and the check has to look at the basket after the sync. The copy is made once per pass, as before, and only when the flow really goes on.

In the branch that stops a B2B account there is a bare call to Currency.getInstance("EUR") whose result is dropped. The Price on the next line is built from the string "EUR" and does not receive that object. The call therefore contributes nothing to the dialog, and it can go together with its import. The excess is still read once more there to build the amount. I leave that alone, since that branch ends in a dialog and needs the figure itself, not just the comparison.

The order of the remaining checks deserves care. isB2B() is still asked before getCompanyPaymentMethod(), and isB2BSUB() likewise, so an account that is neither is never asked for a company payment method, just as now. I keep the comparison as greater than zero and negate the outcome, which leaves the boundary where it is: exactly 0 passes and any positive excess goes on to the account checks. The content state is still restored before any of this, so the busy view is cleared on the early exit too.

One thing changes that might conceivably be felt elsewhere: for baskets within the limit, JumboClassWiring.getAccountDao() is no longer called here. If that call did some first-time setup that a later screen relies on, the setup would now happen later. It is probably a plain lookup, but this should be checked before merging. Callers of the activity are unaffected, because they start it through getIntentToStartActivity, whose signature and extras I do not touch.

A test should pin the routing and the saved work together. With an excess of 0, it should expect the check-list screen when the basket has generic items and booking when it has none, with no account lookup and a single read of the excess. With 12.5 it should cover a B2B account not paying by PIN, which gets the tracking event and the dialog, and a sub-user not paying by PIN, which leads to the profile load. The same excess with PIN, and on an account that is neither kind, should still route on as an ordinary basket does.

@@ -46,7 +46,6 @@
 import com.obdalio.services.basket.errors.BasketErrorInfoFactory;
 import com.obdalio.services.product.data.Price;
 
-import java.util.Currency;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -281,18 +280,25 @@
 
 					contentStateView.setContentState();
 
+					// Both stops below need an excess, so a basket within the limit goes straight
+					// on without any account lookup.
+					final boolean overLimit = shoppingBasket.getValue().getSpendingLimitExcess() > 0;
+					if (!overLimit) {
+						openCheckListOrBooking();
+						return;
+					}
+
 					AccountDao accountDao = JumboClassWiring.getAccountDao();
 
 					// A B2B account with a positive spending-limit excess, not paying by PIN, is
 					// stopped here and OK closes the screen. With an excess of 12.5, Price("EUR",
 					// 12.5) is formatted and put into the message text.
-					if (shoppingBasket.getValue().getSpendingLimitExcess() > 0 &&
-							accountDao.isB2B() && accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
+					if (accountDao.isB2B()
+							&& accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
 						getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),
 								getString(R.string.ecommerce_action_error_spent_limit),
 								null,
 								0));
-						Currency.getInstance("EUR");
 						final Price amount = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess());
 						final String amountFormatted = amount.getFormattedString();
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -307,8 +313,7 @@
 								});
 
 						alertDialog.show();
-					} else if (shoppingBasket.getValue().getSpendingLimitExcess() > 0 &&
-							accountDao.isB2BSUB()
+					} else if (accountDao.isB2BSUB()
 							&& accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
 						// A B2B sub-user in the same case is also stopped, but the master
 						// account's email is fetched first so the dialog can name it.
@@ -318,22 +323,7 @@
 								0));
 						getUserProfile();
 					} else {
-						// Checks the synced basket for generic items again, because the items
-						// added from the fragment may include some.
-						if (shoppingBasket.getValue()
-								.getShoppingListCopy()
-								.hasGenericItems()) {
-							startActivityForResult(
-									OneClickCheckListActivity.getIntentToStartActivity(
-											OneClickCheckUnavailableProductsActivity.this,
-											(OneClickCheckoutResult) getIntent().getParcelableExtra(ONETIMERESULT_EXTRA),
-											(Booking) getIntent().getParcelableExtra(BOOKING_EXTRA)
-									),
-									REPLACE_FAKE_TERMS
-							);
-						} else {
-							bookTimeSlot();
-						}
+						openCheckListOrBooking();
 					}
 				}
 
@@ -437,6 +427,26 @@
 	}
 
 	/**
+	 * Routes on after the sync, once no spending limit stops the basket.
+	 */
+	private void openCheckListOrBooking() {
+		// Checks the synced basket for generic items again, because the items added from the
+		// fragment may include some.
+		if (shoppingBasket.getValue().getShoppingListCopy().hasGenericItems()) {
+			startActivityForResult(
+					OneClickCheckListActivity.getIntentToStartActivity(
+							this,
+							(OneClickCheckoutResult) getIntent().getParcelableExtra(ONETIMERESULT_EXTRA),
+							(Booking) getIntent().getParcelableExtra(BOOKING_EXTRA)
+					),
+					REPLACE_FAKE_TERMS
+			);
+		} else {
+			bookTimeSlot();
+		}
+	}
+
+	/**
 	 * Starts booking with the same extras and closes this screen. The booking screen is not
 	 * started for a result, so nothing it returns comes back here.
 	 */
